Tapping the preference-change entry in the book city can end with nothing opening, even though the destination itself is fine. If the local-book notification or the link-click tracking throws, the login screen or the link is never reached. A throw from the notification or from launching the login screen also escapes the click handler and leaves the click instrumentation open. Reporting trouble must not cost the user the navigation. A failed notification, tracking call or launch, login included, should be printed and contained, and the click should still be closed afterwards.

The tap handler does two kinds of work: it reports the tap, and it takes the user somewhere. At present the second depends on the first. The call to LocalBookHelper.notifyBookCityClick comes straight after onClickEventEnter with nothing around it, so any exception it raises leaves onClick before the account check is reached. Further down, BookCityTracker.trackInsideLinkClick shares one try with the link launch and runs ahead of it, so an exception there jumps to the catch, is printed, and the launch is skipped. In that case the user sees a tap that does nothing, with only a stack trace to explain it.

The logged-out branch has a related gap. The comment in the catch says that failures are swallowed so that the exit instrumentation still runs, but that only holds for the logged-in branch. ZssqLoginActivity.createIntent and context.startActivity sit in the else with no protection, so a failure there skips both trackViewOnClick and onClickEventExit. The class comment promises that the instrumentation is closed on every path, and neither a failing notification nor a failing login launch honours that.

Two inputs make it concrete. Take a logged-out tap where the notification throws an IllegalStateException: today the exception leaves onClick, no login screen opens and onClickEventExit is never called. With the notification contained, the trace is printed, hasAccount returns false, the login screen is started and the exit call runs. Now take a logged-in tap with a non-null insideLink where the tracker throws a NullPointerException: today the trace is printed, the exit call runs, but the link stays closed. With the tracking contained on its own, the same trace is printed and the link is still started from the fragment with request code 256.

The obvious alternative is a single try with a finally around the whole body. It would close the instrumentation, but it would not fix what the user notices, because a failed notification would still jump past the navigation. Moving the tracking call after the launch is another option; it would rescue the link, but it would change the order in which tracking and launching happen, and I have no reason to disturb that. Containing each step where it stands keeps the order as it is and lets the later steps go on. For the tracker I prefer a small private method to a try nested inside the existing try, since the launch branch stays readable that way.

For the login launch I follow what the link launch already does: catch Exception and print it. This is a visible change, because such a failure no longer propagates out of the handler. The cost is that a broken login launch becomes quieter, showing up as a printed trace instead of an uncaught exception. I accept that, since both branches then behave alike and the click gets closed. I catch Exception and not Throwable, as the present code does, so an Error still surfaces. The account check itself stays unguarded; it is probably a simple state lookup, and guessing an answer when it fails would be worse than letting it through.

A few things must stay put. A null insideLink still means a logged-in tap neither tracks nor launches anything. When nothing throws, the sequence is the same as now: notification, account check, tracking and link or login, then trackViewOnClick and onClickEventExit. BookCityPreferenceChangeViewHolder constructs the listener with itself and a context, and that constructor is not affected. The class comment and the comment in the catch both need rewording, because the catch no longer covers tracking and the promise about closing should match what the code does.

A test should make the notification throw and check that navigation still happens for both account states. It should make the tracker throw and check that the link is still launched with 256, then make the login launch throw and check that nothing leaves onClick and the exit call is made once. A tap with a null link should confirm that the tracker is left alone. These collaborators are called statically, so the test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the preference-change entry of BookCityPreferenceChangeViewHolder. Every tap
  * notifies LocalBookHelper first. A logged-in user with a link gets the link opened from the
- * owning fragment for a result. A logged-out user is sent to the login screen instead. The click
- * instrumentation is closed on every path.
+ * owning fragment for a result. A logged-out user is sent to the login screen instead. The
+ * notification, the link tracking and the launch each fail on their own: a failure is printed, the
+ * steps after it still run, and the click instrumentation is closed at the end.
  */
 package com.android.zhuishushenqi.module.homebookcity.viewholder;
 
@@ -35,14 +36,19 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // This runs before the account check, so logged-out taps are reported too.
-        LocalBookHelper.notifyBookCityClick(holder.getBelongFragment());
+        // This runs before the account check, so logged-out taps are reported too. A failure here
+        // must not keep the user from the link or the login screen.
+        try {
+            LocalBookHelper.notifyBookCityClick(holder.getBelongFragment());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (AppHelper.hasAccount()) {
             try {
                 // A null link makes a logged-in tap do nothing beyond the notification and
                 // analytics.
                 if (holder.insideLink != null) {
-                    BookCityTracker.trackInsideLinkClick(holder.insideLink);
+                    trackLinkClick();
                     // The link is started from the fragment with request code 256, so the result
                     // is delivered to that fragment's onActivityResult rather than to the activity
                     // context.
@@ -50,16 +56,30 @@
                       .insideLink),256);
                 }
             } catch (Exception e) {
-                // Failures while tracking or launching are printed and swallowed, so the exit
-                // instrumentation below still runs.
+                // Failures while launching are printed and swallowed, so the exit instrumentation
+                // below still runs.
                 e.printStackTrace();
             }
         } else {
             // Logged out: only the login screen opens. The link is not opened and no result is
             // requested.
-            context.startActivity(ZssqLoginActivity.createIntent(context));
+            try {
+                context.startActivity(ZssqLoginActivity.createIntent(context));
+            } catch (Exception e) {
+                // Swallowed for the same reason as a failed link launch.
+                e.printStackTrace();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Reports the link click. A failure is printed and kept in here, so the link is still opened.
+    private void trackLinkClick() {
+        try {
+            BookCityTracker.trackInsideLinkClick(holder.insideLink);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
